A released drag can stop the sliding panel at any of four positions, so a screen that wants only one anchor, or none, cannot keep the panel from resting at the others. Let each screen choose where a release may settle, leaving the default unchanged.

When a drag ends, settle() compares the current slideOffset with the offsets of COLLAPSED, ANCHORED, ANCHORED2 and EXPANDED and takes the nearest. That set is a local array inside the method, so every screen gets all four stops. The bus route presenter asks for ANCHORED by name, for instance, yet nothing here lets a screen use that anchor without a drag also being able to rest on ANCHORED2.

I want the set to be a property of the layout, starting with the same four states in the same order. Order matters slightly: the comparison is a strict less-than, so the earlier state wins a tie, and the default must keep that. Giving two anchors the same offset would hide one stop, but it also changes what setting that state means, and it cannot rule out COLLAPSED or EXPANDED. A flag per anchor has that last limit too. A list of allowed states covers every combination through one call.

Suppose the anchors sit at 0.45 and 0.75 and the finger lifts at 0.7. Today the distances are 0.7, 0.25, 0.05 and 0.3, so the panel lands on ANCHORED2. With only COLLAPSED, ANCHORED and EXPANDED allowed, it lands on ANCHORED, since 0.25 beats 0.3. With only COLLAPSED and EXPANDED it goes to EXPANDED. A screen that chooses nothing still gets ANCHORED2.

HIDDEN and DRAGGING are not places for a release to end, so they are passed over if someone supplies them. If nothing usable remains, the existing starting target of COLLAPSED applies. The array is copied, so a caller changing its own array later has no effect. The choice governs releases only: a panel already resting on a state that is no longer allowed stays there until the next drag ends. Tests should pin the 0.7 release under the default and both narrower sets, plus the empty set. The class comment's promise of the nearest state also needs qualifying.

@@ -15,7 +15,7 @@
  * (second child) slides up over it from the bottom. Collapsed, only panelHeight of the panel shows;
  * expanded, the whole panel shows. Two anchor states stop the panel part of the way.
  * The slide offset runs from 0 (collapsed) to 1 (expanded). Dragging the panel moves it, and a
- * release settles it on the nearest state. Listeners get the panel as their first argument.
+ * release settles it on the nearest of the settle states. Listeners get the panel as their first argument.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -57,6 +57,7 @@
     public float anchorPoint2 = DEFAULT_ANCHOR_POINT2;
     public PanelState panelState = PanelState.COLLAPSED;
     public PanelState initialState = PanelState.COLLAPSED;
+    public PanelState[] settleStates = {PanelState.COLLAPSED, PanelState.ANCHORED, PanelState.ANCHORED2, PanelState.EXPANDED};
     public float slideOffset = 0f;
     public View scrollableView;
     public OnClickListener dragViewClickListener;
@@ -408,13 +409,23 @@
     }
 
     /**
-     * Ends a drag on the state whose offset is nearest to the current one.
+     * The states a released drag may settle on, all but HIDDEN and DRAGGING by default. Those two are
+     * passed over when given; with no other state left, a release collapses the panel.
+     */
+    public void setSettleStates(PanelState... states) {
+        settleStates = states.clone();
+    }
+
+    /**
+     * Ends a drag on the settle state whose offset is nearest to the current one.
      */
     public void settle() {
-        PanelState[] states = {PanelState.COLLAPSED, PanelState.ANCHORED, PanelState.ANCHORED2, PanelState.EXPANDED};
         PanelState target = PanelState.COLLAPSED;
         float best = Float.MAX_VALUE;
-        for (PanelState state : states) {
+        for (PanelState state : settleStates) {
+            if (state == PanelState.HIDDEN || state == PanelState.DRAGGING) {
+                continue;
+            }
             float distance = Math.abs(offsetFor(state) - slideOffset);
             if (distance < best) {
                 best = distance;
